On the review summary step, the main CTA and the edit project CTA both ask for the next view, and nothing stops a second tap while the first request is still running. Two quick taps, on one control or across both, start two requests. The shared loading state can also clear when the first request finishes, although the second is still pending. While a next view is loading, further taps on either control should not start another request. They should still be tracked, and both controls must work again after a success or a failure.

Both click branches end in the same place. The main CTA maps its event to `ShowNextViewAction.Data` and passes it to `showNextViewAction.result` through `safeFlatMap`, and the edit project branch does the same with its own event. Neither branch knows about the other, and neither checks whether a request is already running. As far as these streams are concerned, every tap becomes a call. The view may disable the button while loading, but that has to be checked, and it probably does not cover a tap that is already queued or one on the other control.

The second half of the problem is the shared flag. The comments say that the action emits Loading, Success or Error, that these become `ctaIsLoading`, and that edit project drives the same flag. One boolean cannot describe two overlapping requests. Suppose the user taps the CTA and then edit project before any response arrives. Today the merged results can be Loading, Loading, Success, Success. The flag should then go true, true, false, false, so it reads false after the first Success while the second request is still pending. Two next views are also requested from one screen.

Since the action and the flag are shared, the gate has to be shared as well. I merge the two input streams into one, put a single gate in front of one `safeFlatMap`, and give the final merge one result stream instead of two. A separate gate per branch would stop a double tap on one control, but it would still let the CTA and edit project overlap, which is the case in the example above. With the shared gate, the same two taps produce one call and the results Loading, Success, so the flag goes true and then false once.

For the gate itself I use an `AtomicBoolean` claimed with `compareAndSet(false, true)` in a `filter`. The claim happens at the tap, before the action emits Loading, so there is no gap between the check and the start of the request. It is atomic because the release may well happen on a different thread from the tap. A time window such as `throttleFirst` would be shorter to write, but it has to guess a duration: a slow request outlives the window, and a quick failure leaves the user waiting for it to pass. Switching to the latest tap is no better, because it drops a request that the server may already be handling.

The release follows the results. Any result other than `ShowNextViewAction.Result.Loading` opens the gate again, and so does an error signalled by the action's observable itself. If the first tap yields Loading and then Error, the gate is open once Error is emitted, so a retry goes through as it does today. I prefer this to `doFinally`, which depends on the observable completing. Using both would be worse: a late completion from the first request could release a claim that a second tap has just made.

One consequence is that an observable which completes without Success or Error keeps the gate closed. By the existing comment the action does emit one of them, and without one nothing would clear the loading flag today either, so I accept that. The boolean is local to `reactToEvents`, so each call starts with an open gate, and nothing carries over into a later binding.

Tracking stays where it is. The `doOnNext` calls sit upstream of the merge, so a tap that the gate drops is still recorded with its own tracking data, and analytics keep counting every tap as they do now. The KDoc promises that a click is tracked even if the action fails, and I extend that sentence to cover a skipped action.

Tests should use a subject as the action's result so that the request can be held open. With Loading emitted, a second CTA tap and an edit project tap must not call the action again, yet all three taps must be tracked. After Success, after Error, and after an error from the observable itself, the next tap on either control must call the action once more.

@@ -38,6 +38,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.ofType
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Presenter for the Review Summary Step of Request Flow
@@ -57,7 +58,8 @@
 
     /**
      * Each branch filters its own event type with ofType. Tracking happens in doOnNext before an
-     * action runs, so a click is tracked even if the action that follows fails.
+     * action runs, so a click is tracked even if the action that follows fails or is skipped
+     * because a next view is already loading.
      */
     override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
         // Tracking events
@@ -81,18 +83,31 @@
             .doOnNext { tracker.trackCtaClicked(it.ctaTrackingData, it.ctaTrackingDataV2) }
             .map { ShowNextViewAction.Data(commonData = it.commonData) }
 
-        // ShowNextViewAction emits Loading, Success or Error results. applyResultToState turns
-        // these into the ctaIsLoading flag.
-        val ctaResults = showNextViewActionInputData.safeFlatMap { showNextViewAction.result(it) }
-
         //   EDIT PROJECT CTA CLICKED
         val editProjectCtaEvents = events.ofType<EditProjectCtaClickUIEvent>()
-        // Edit project reuses ShowNextViewAction, so it drives the same ctaIsLoading flag as the
-        // main CTA.
-        val editProjectResults = editProjectCtaEvents
+
+        //   EDIT PROJECT CTA CLICKED DATA
+        val editProjectInputData = editProjectCtaEvents
             .doOnNext { tracker.track(it.ctaTrackingData) }
             .map { ShowNextViewAction.Data(commonData = it.commonData) }
-            .safeFlatMap { showNextViewAction.result(it) }
+
+        //   SHOW NEXT VIEW RESULTS
+        // ShowNextViewAction emits Loading, Success or Error results. applyResultToState turns
+        // these into the ctaIsLoading flag. The main CTA and edit project share the action and the
+        // flag, so they also share one gate: a tap on either is dropped while a next view loads.
+        val nextViewIsLoading = AtomicBoolean(false)
+        val showNextViewResults = Observable.merge(showNextViewActionInputData, editProjectInputData)
+            .filter { nextViewIsLoading.compareAndSet(false, true) }
+            .safeFlatMap { data ->
+                showNextViewAction.result(data)
+                    .doOnNext { result ->
+                        // Success and Error both end the request, so the next tap may go through.
+                        if (result !is ShowNextViewAction.Result.Loading) {
+                            nextViewIsLoading.set(false)
+                        }
+                    }
+                    .doOnError { nextViewIsLoading.set(false) }
+            }
 
         //   EXTERNAL LINK INPUT DATA
         val followExternalLinkEvents = events.ofType<OpenExternalLinkWithRouterUIEvent>()
@@ -141,8 +156,7 @@
         return Observable.mergeArray(
             trackingResults,
             openStepResults,
-            ctaResults,
-            editProjectResults,
+            showNextViewResults,
             followExternalLinkResults,
             editCtaClickedResults,
             followClickActionResults,
